The interceptor builds the "original request plus stored access token plus User-Agent" twice, once for the first attempt and again for the retry after a refreshed token. The two copies can drift apart. The request should be built in one place so both attempts always carry identical headers.

In `intercept`, the first attempt takes `chain.request()`, opens a builder, and sets `x-access-token` from `getAuthToken()` and `User-Agent` from `userAgent`. Inside the 200 branch, the retry repeats that same chain of builder calls line for line. The only difference is that by then `updateToken` has stored the new token, so `getAuthToken()` returns it. The two blocks describe one idea, "the original request, authorized", and nothing ties them together. If someone later adds a header to the first attempt, the retry could easily go out without it.

I will pull that chain into a private `authorize(Chain)` method and call it for both the first attempt and the retry. The method reads the token through `getAuthToken()` on every call, not once up front, so the retry still picks up the token saved just before it. The existing comment about saving before the retry stays accurate. The token request looks similar, but I leave it alone on purpose. It switches to `.get()`, replaces the URL, adds the refresh token, and uses `addHeader` rather than `header`. Folding it into the same helper would change its header behaviour for requests that already carry those headers. Taking `Chain` rather than `Request` keeps both call sites down to a single expression.

The behaviour should not change. Suppose the stored token is "abc", the first call returns 401, and `get_token` replies 200 with token "def". Today the first attempt sends `x-access-token: abc`, the token is committed, and the retry sends `x-access-token: def`, both with the same User-Agent string. With the helper, the same two requests go out with the same values. The empty-string cases are unchanged too: a missing token still sends an empty header, and a failed package lookup still sends an empty User-Agent.

A test should queue a 401, a 200 token reply, and a final response. It should then assert that the first and third recorded requests carry the same User-Agent, that their access tokens are the old and new values respectively, and that both keep the original URL and method.

@@ -50,14 +50,22 @@
         }
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        // first, we will attempt a request with the current auth token
-        Request request = chain.request()
+    /**
+     * Copies the chain's original request with the stored access token and the User-Agent set.
+     * The token is read from preferences on each call, so a retry picks up a freshly saved one.
+     */
+    private Request authorize(Chain chain) {
+        return chain.request()
                 .newBuilder()
                 .header("x-access-token", getAuthToken())
                 .header("User-Agent", userAgent)
                 .build();
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        // first, we will attempt a request with the current auth token
+        Request request = authorize(chain);
 
         Response response = chain.proceed(request);
 
@@ -95,12 +103,7 @@
                     updateToken(newToken);
 
                     // retry the original request
-                    Request retryRequest = chain.request()
-                            .newBuilder()
-                            .header("x-access-token", getAuthToken())
-                            .header("User-Agent", userAgent)
-                            .build();
-                    response = chain.proceed(retryRequest);
+                    response = chain.proceed(authorize(chain));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
